The home recommendation response handler only falls back to the cache for some of the bodies it cannot use. If the `data` field is `null`, or is not an array of items (an object, say, or a plain string), the handler crashes instead of serving the cached page. A `null` data body is even written into the cache first, replacing the last good copy. Separately, an empty page only stops paging when a callback is attached. Every unusable body should behave like a failed request and leave the cache alone. An empty page should always end paging.

Today `onSuccess` builds an org.json `JSONObject` from the body and hands `json.getString("data")` to fastjson's `JSON.parseArray`. Only `org.json.JSONException` is caught. That covers a body that is not JSON at all, or one with no `data` key. It does not cover what can go wrong once the `data` string reaches fastjson.

The first gap is a `null` data value. For `{"data":null}`, org.json's `getString` returns the text "null". fastjson's `parseArray` probably returns `null` for that input rather than throwing, and it likely does the same for an empty string. The code then calls `cache.save(url,result)` with this body, overwriting the previous good page. After that it calls `info.size()` inside the callback block, which throws a NullPointerException. With no callback, the crash comes later, at `info.toString()` in the log line. Either way the caller gets nothing and the cache is spoiled.

The second gap is a `data` value of the wrong shape. For `{"data":{"id":1}}`, fastjson throws its own `com.alibaba.fastjson.JSONException`. That is a RuntimeException unrelated to the org.json type, so the existing catch misses it and it escapes the handler. The file's header promises that an unparsable body falls back to `loadFromCache`, so both cases contradict the documented behaviour.

I want both cases to take the path the catch already takes: print the trace and call `onFailure`, which delivers whatever `loadFromCache` returns. A null `info` right after parsing is turned into a thrown org.json `JSONException`. That keeps it before `cache.save`, so the earlier copy survives, and it reuses the existing catch instead of duplicating the fallback call. The catch becomes a multi-catch of the org.json and fastjson exception types. The fastjson one has to be written fully qualified because the simple name is already taken by the org.json import. Java 7 multi-catch is fine here since the file already uses the diamond operator. The two types are unrelated, so the multi-catch is legal. I am deliberately not catching RuntimeException broadly. That would also swallow exceptions thrown from inside `callback.onLoaded` and then deliver a second, cached result to the same callback.

The third gap is `noMoreData`. It is set only inside `if (callback != null)`, so a page fetched without a listener never stops the page counter. That state belongs to the fetcher, not to the listener. I move the emptiness check out of the callback block and base it on `info.isEmpty()`. The copied list always has the same size as `info`, so the result with a callback is unchanged. The copy loop and the delivery stay as they are. I also build the `JSONObject` from `result` instead of decoding the bytes a second time. That produces the same string.

Some examples. Take `{"data":null}`. Today the cache is overwritten and a NullPointerException follows. Afterwards nothing is saved, `onFailure` runs, and the callback receives `loadFromCache(cache, url)`, possibly null as the existing comment in `onFailure` already warns. Take `{"data":{"id":1}}`. Today an uncaught fastjson exception escapes. Afterwards it follows the same cached fallback. Take `{"data":[]}` with a null callback. Today `noMoreData` stays false. Afterwards it becomes true and nothing else happens. Take `{"data":[]}` with a callback. Before and after, `noMoreData` is set and an empty list is delivered.

A `[null]` data array still yields a list holding one null element. That is outside what this handler can judge, so I leave it. A test should feed these three bodies to `onSuccess` with a stub cache and callback. It should assert that the cache is not written for the first two, that the callback gets the cached value, and that `noMoreData` flips for an empty array even without a callback. I update the comment on the catch to name the new cases and reword the noMoreData comment so it stays true.

@@ -53,11 +53,23 @@
         Logger.log(HomeRecommendFetcher.class,"拿网络");
         String result = new String(responseBody);
         try {
-            JSONObject json = new JSONObject(new String(responseBody));
+            JSONObject json = new JSONObject(result);
             List<HomeRecommendBean> info=JSON.parseArray(json.getString("data"),HomeRecommendBean.class);
+            if (info == null) {
+                // A data field of null (or empty text) parses to no list at all; treat it like any
+                // other unparsable body so nothing is cached and the cache fallback is used.
+                throw new JSONException("data is null");
+            }
             // Cached once parsed, so an unparsable body keeps the earlier copy.
             cache.save(url,result);
 
+
+            // An empty page ends paging whether or not a callback listens for the items.
+            // For example, a response of {"data":[]} gives zero items and sets noMoreData. The
+            // next loadHomeRecommend then keeps the same page number instead of moving on.
+            if (info.isEmpty()) {
+                repository.noMoreData = true;
+            }
 
             if (callback != null) {
                 // The parsed list is copied element by element into a new ArrayList before
@@ -66,17 +78,13 @@
                 for (int i = 0; i < info.size(); i++) {
                     items.add(info.get(i));
                 }
-                // For example, a response of {"data":[]} gives zero items and sets noMoreData. The
-                // next loadHomeRecommend then keeps the same page number instead of moving on.
-                if (items.size() == 0) {
-                    repository.noMoreData = true;
-                }
                 callback.onLoaded(items);
             }
             Logger.log(HomeRecommendFetcher.class,"拉取推荐数据："+info.toString());
             return;
-        }catch (JSONException e){
-            // Reached when the body is not JSON or has no data field.
+        }catch (JSONException | com.alibaba.fastjson.JSONException e){
+            // Reached when the body is not JSON, has no data field, its data is null, or its data
+            // is not an array of items.
             e.printStackTrace();
             // An unparsable body ends the load as a failed request does.
             onFailure(statusCode, headers, responseBody, e);
